Validating an image media event overwrites the action and seek time on the object the app passed in. Anyone who reuses or inspects that object afterwards finds a view at time 0 instead of what they set. Callers should be able to ask for their object to come back with its own values, still getting the same normalised result. Callers who don't ask should see no difference.

For an event whose mediaType is MediaType.Image, the validator sets mediaAction to MediaAction.View and time to 0 directly on logObject, then hands that same object to CoreEventMappers.mapMediaObjectToInternalMediaObject. The normalisation itself is right, since an image has no playback position. The awkward part is where it is stored: the writes land on the caller's instance and stay there. If an app builds one MediaObject, logs it as an image and then switches its type to log something else, it carries on with an action and a time it never chose.

The tidiest idea would be to normalise a copy, but nothing in these lines shows how a MediaObject is built or whether it can be copied, and a hand-made copy would silently miss any field added later. Passing the normalised values to the mapper separately would mean changing its signature elsewhere. So I keep the mapper call as it is, remember the two values before overwriting them, and put them back once mapping is done. Only mediaAction and time are written here, so only those two need restoring.

I make this opt-in through a keepCallerValues parameter that defaults to false. The media branch of the core setup code calls validateMediaObject with just the object, and that call keeps compiling and keeps its present effect, including the overwritten fields, which some app may have come to rely on. The restore goes in a finally block, so a mapper that throws does not leave the object half changed for a caller who asked for it to be kept. Non-image events have nothing to normalise, so they go straight to the mapper and the flag makes no difference to them.

Take an image with some action other than View and time 300. Today the mapper receives View and 0, and the object still holds View and 0 after the call. With the default flag that is exactly what happens afterwards too. With keepCallerValues set to true the mapper still receives View and 0, but the object ends with its original action and 300. An image already at View and 0 looks the same either way.

Two limits matter. The object does hold the normalised values while mapping runs, so another thread reading it at that moment could see them; the KDoc should say so. The approach also relies on the mapper copying the fields into the InternalMediaObject rather than holding on to the MediaObject, which is probably so but should be checked. A test should pin the image case under both flag values, checking the returned object and the passed-in one separately, plus a non-image event whose action and time are untouched with the flag on. The opening file comment says that callers always see the normalised values, so it needs to mention the exception.

@@ -4,7 +4,7 @@
  * this order: the object type, a non-empty mediaId, whether mediaType and mediaAction are enum
  * members, and then a non-negative seek time for any media other than images. Image events are
  * normalised on the caller's own object before mapping, so the caller sees those changes
- * afterwards.
+ * afterwards unless it asks for its own values to be put back.
  */
 package ai.zenlavik.android.sdk.core.validators
 
@@ -21,9 +21,15 @@
     /**
      * This method validates the given object and responds back with the mapped [InternalMediaObject].
      * @param [logObject] In theory it can be any but to process it, its needed to be instance of [MediaObject]
+     * @param [keepCallerValues] When true, the action and time of an image event are put back on
+     * [logObject] once it is mapped. The object still holds the normalised values during the call,
+     * so it should not be read from another thread meanwhile.
      * @return [InternalMediaObject] - if everything was successful.
      */
-    fun validateMediaObject(logObject: Any): InternalMediaObject? {
+    fun validateMediaObject(
+        logObject: Any,
+        keepCallerValues: Boolean = false
+    ): InternalMediaObject? {
         // Besides rejecting other types, this check smart-casts logObject to MediaObject for every
         // later field read.
         if (logObject !is MediaObject) {
@@ -70,13 +76,24 @@
             return null
         }
 
-        // This writes into the passed-in object, so an image sent with any action and time 300
-        // leaves as View with time 0.
-        if (logObject.mediaType == MediaType.Image) {
-            logObject.mediaAction = MediaAction.View
-            logObject.time = 0
+        if (logObject.mediaType != MediaType.Image) {
+            return CoreEventMappers.mapMediaObjectToInternalMediaObject(logObject)
         }
 
-        return CoreEventMappers.mapMediaObjectToInternalMediaObject(logObject)
+        // This writes into the passed-in object, so an image sent with any action and time 300
+        // is mapped as View with time 0, and also leaves that way unless keepCallerValues is set.
+        val callerAction = logObject.mediaAction
+        val callerTime = logObject.time
+        logObject.mediaAction = MediaAction.View
+        logObject.time = 0
+
+        try {
+            return CoreEventMappers.mapMediaObjectToInternalMediaObject(logObject)
+        } finally {
+            if (keepCallerValues) {
+                logObject.mediaAction = callerAction
+                logObject.time = callerTime
+            }
+        }
     }
 }
